When a picture cell is bound, whatever drawable its recycled view already held stays in place until the image loader replaces it. This happens without a loader, while an asynchronous load is running, or when a load fails. The old drawable can be the upload icon from a former add cell, or another picture. A tap on it is then reported as a tap on a picture. Picture cells should never show stale content.

In onBindViewHolder, every cell first gets the chosen scale type. The picture branch then makes the delete mark visible and hands the path and the ImageView to imageViewLoader, if one is set. Nothing in that branch touches the drawable already on cell.image. The add branch does call setImageResource with the upload icon. All cells share one view type, so the same holder moves freely between the add role and the picture role. A holder that was the add cell still carries the upload icon when it is rebound as a picture.

Take a grid with two pictures and no loader. The add cell at position 2 shows the upload icon. Suppose addNewData appends a third picture. After notifyDataSetChanged, that holder is rebound at position 2 as a picture. Today it shows the upload icon at the chosen scale type with a delete mark on top, and a tap reports ImageItemClick(2). The same happens when a picture cell is reused for a different picture. With a loader present, the earlier image stays on screen until the loader finishes. If the load fails, it stays for good. The documentation on setImageViewLoader describes today's behaviour only as "bound without an image being set", which hides this problem.

The fix is to clear the ImageView with setImageDrawable(null) at the start of the picture branch, before the loader runs. I considered a second view type so that add cells and picture cells never recycle into each other. That removes the upload-icon case but not the picture-to-picture case. A picture holder reused for another picture would still show the old image until its loader finishes. Clearing in the picture branch covers both cases with one line. It also leaves the add branch, the scale-type handling and the click wiring untouched. A synchronous loader sets the drawable right after the clear, so nothing visible changes for it.

A few edge cases. A null path goes to the loader as it does now, and the cell starts blank instead of stale. The add branch still sets its icon and CENTER scale type after the shared setScaleType call. When an add cell turns back into a picture, the picture gets the chosen scale type and an empty drawable. The drag code in onMove moves the list entry and calls notifyItemMoved, which does not rebind, so dragged cells keep their images. The comment on setImageViewLoader has to change so that it states that picture cells stay empty without a loader.

A test should bind a grid without a loader, with two pictures, and then add a third. The cell at position 2 should then have a null drawable rather than the upload icon. A second check should use a loader that records calls but sets nothing, and rebind a picture holder at another position. The ImageView should be empty when the loader is called, rather than still holding the earlier picture.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * The loader gets each picture's path and ImageView during binding; without one, picture cells
-     * are bound without an image being set.
+     * The loader gets each picture's path and ImageView during binding. Each picture cell is
+     * cleared before the loader is called, so without one picture cells stay empty instead of
+     * showing whatever their recycled view held before.
      */
     public UploadMultiImageView setImageViewLoader(ImageViewLoader loader) {
         this.imageViewLoader = loader;
@@ -290,6 +291,11 @@
             cell.image.setScaleType(scaleType);
             if (isImage(position)) {
                 cell.delete.setVisibility(VISIBLE);
+                // A recycled cell still holds its last drawable: the upload icon if it was the add
+                // cell, or another picture if it showed one. Clearing it first means a missing
+                // loader, a slow asynchronous loader or a failed load never leaves that drawable
+                // in place, where a tap on it would be reported as a picture tap.
+                cell.image.setImageDrawable(null);
                 if (imageViewLoader != null) {
                     imageViewLoader.displayImage(getContext(), imageInfoList.get(position).getImagePath(), cell.image);
                 }
